The scrap-pile tests spell out the same "add a study" walk several times: press add on the study list, open the form, set the date, save tires, cancel, and read the list back. Only the study helper does it once, and it always logs in fresh with a fixed date. Tests that add a second study, or one of another date, to a list they already hold should reuse that one sequence rather than copy it.

The helper `estudio(String...)` does two jobs at once. It calls `fechas()`, which logs in and registers the fleet. Then it runs the form sequence: `tocar` on `btnAgregar`, `Arranque.abrir` to get the `cls_piladesechoregistrar`, `fecha` with 2024, 4, 12, one `llanta` per economic number, `tocar` on `btnCancelar`, and `Arranque.abrir` back to the `cls_piladesechofecha`. Because the date and the starting list are fixed inside it, `listaLosEstudiosEnOrdenDeFecha` copies the same six steps in its loop with its own date. `cierraElEstudioYLoEnviaConSuFlotaYLasFlotasEliminadas` copies them again to add the 20-01-2025 study after closing the first one. Both tests already have a study list in hand and cannot call `estudio` without logging in again.

I want to split the helper at that seam. A new static helper, `agregarEstudio`, takes the list to start from, the year, the zero-based month and the day, plus the economic numbers. It runs the form sequence and returns the list that cancel leads back to. `estudio(String...)` then becomes `agregarEstudio(fechas(), 2024, 4, 12, economicos)`, so its callers get exactly what they get today. I could have added a second overload named `estudio`. A distinct name reads better at the call sites, though, and it makes clear that nothing is logged in or registered there. I am also not folding `fechas()` into the new helper. Its whole point is to work on a list the test already has.

For example, `estudio("E-1")` still sets 12-05-2024, saves one tire E-1 and yields study id 12052024. In the ordering test, the loop with `mes` 0 calls `agregarEstudio(f, 2025, 0, 20, "E-1")` and gives 20-01-2025. With `mes` 2 it calls it with day 5 and gives 05-03-2025. These are the same dates the copied lines produce now, and `f` is reassigned to the returned list as before. In the close-and-send test, the call with 2025, 0, 20 and "E-2" returns the list whose `lsvPilaFecha` the recycled-view check reads.

Every assertion stays as it is. The helper only gathers the steps those tests already performed, in the same order. The three tests that open the form without finishing a study still open it inline. `registraLlantasDeUnEstudioYAgregaUnaMedidaALaFlota` needs the form while it is still open to check the toast and the size alert, and `unPrecioConCentavos…` and `cascoOriginalDeUnaMedidaNuevaDeLaFlotaNoPideAgregarla` never set a date, so none of them fits a helper that cancels at the end. The comments about zero-based months and about cancel returning to the list move with the steps they describe. The one about 12052024 stays with `estudio`, where that date still lives. The remark about an open study shown in the closed row's recycled view stays next to the call it explains.

The varargs signatures `estudio(String...)` and `agregarEstudio(cls_piladesechofecha, int, int, int, String...)` cannot be confused. A call with no economic numbers still saves no tire, as it does now.

@@ -60,20 +60,25 @@
         tocar(r, R.id.btnGuardar);
     }
 
-    /** A study of 12-05-2024 with these tires, registered through the form; the study list it returns to. */
-    static cls_piladesechofecha estudio(String... economicos) throws Exception {
-        cls_piladesechofecha fechas = fechas();
-        tocar(fechas, R.id.btnAgregar);
-        cls_piladesechoregistrar r = (cls_piladesechoregistrar) Arranque.abrir(fechas);
-        // Months count from zero here: 2024, 4, 12 becomes 12-05-2024, which also yields the study
-        // id 12052024.
-        fecha(r, R.id.edtFecha, 2024, 4, 12);
+    /** A study of that date with these tires, added through the form from the list f; the study list it returns to. */
+    static cls_piladesechofecha agregarEstudio(cls_piladesechofecha f, int anio, int mes, int dia, String... economicos)
+            throws Exception {
+        tocar(f, R.id.btnAgregar);
+        cls_piladesechoregistrar r = (cls_piladesechoregistrar) Arranque.abrir(f);
+        // Months count from zero here.
+        fecha(r, R.id.edtFecha, anio, mes, dia);
         for (String e : economicos) {
             llanta(r, e);
         }
         // Cancel leaves the form and returns to the study list, which abrir hands back.
         tocar(r, R.id.btnCancelar);
         return (cls_piladesechofecha) Arranque.abrir(r);
+    }
+
+    /** A study of 12-05-2024 with these tires, registered through the form; the study list it returns to. */
+    static cls_piladesechofecha estudio(String... economicos) throws Exception {
+        // 2024, 4, 12 becomes 12-05-2024, which also yields the study id 12052024.
+        return agregarEstudio(fechas(), 2024, 4, 12, economicos);
     }
 
     @Test
@@ -176,12 +181,7 @@
     public void listaLosEstudiosEnOrdenDeFecha() throws Exception {
         cls_piladesechofecha f = fechas();
         for (int mes : new int[] {0, 2}) {   // 20-01-2025, then 05-03-2025
-            tocar(f, R.id.btnAgregar);
-            cls_piladesechoregistrar r = (cls_piladesechoregistrar) Arranque.abrir(f);
-            fecha(r, R.id.edtFecha, 2025, mes, mes == 0 ? 20 : 5);
-            llanta(r, "E-1");
-            tocar(r, R.id.btnCancelar);
-            f = (cls_piladesechofecha) Arranque.abrir(r);
+            f = agregarEstudio(f, 2025, mes, mes == 0 ? 20 : 5, "E-1");
         }
         // The January study is listed first and the March one second.
         assertEquals("20-01-2025", texto(fila(f, R.id.lsvPilaFecha, 0), R.id.txtFecha));
@@ -239,12 +239,8 @@
                 + " WHERE idPila > 0"));
         assertEquals("3,2,1", servidor("SELECT (SELECT COUNT(*) FROM Flotas_Contactos), (SELECT COUNT(*) FROM Flotas_Medidas),"
                 + " (SELECT COUNT(*) FROM Flotas_ParqueVehicular)"));
-        tocar(f, R.id.btnAgregar);   // an open study after the closed one, shown in the closed row's recycled view
-        cls_piladesechoregistrar r = (cls_piladesechoregistrar) Arranque.abrir(f);
-        fecha(r, R.id.edtFecha, 2025, 0, 20);
-        llanta(r, "E-2");
-        tocar(r, R.id.btnCancelar);
-        ListView lv = ((cls_piladesechofecha) Arranque.abrir(r)).findViewById(R.id.lsvPilaFecha);
+        // An open study after the closed one, shown in the closed row's recycled view.
+        ListView lv = agregarEstudio(f, 2025, 0, 20, "E-2").findViewById(R.id.lsvPilaFecha);
         // Asks the adapter for the open study's row while passing the closed row's view as
         // convertView, so a reused view whose buttons were disabled must come back enabled.
         View abierta = lv.getAdapter().getView(1 + lv.getHeaderViewsCount(), fila(lv, 0), lv);
